The top bar's segment buttons are one-way. Once a segmented item has replaced the title, nothing can bring the title back. Setting an item without segments, or no item, is silently ignored. The segments stay up with the title hidden, even on a reused bar. The layout string also shows the plain title beside the segments when its centre entry is "Title", so the two split the middle of the bar. The bar should switch cleanly between the title and the segments in both directions. The centre entry of the layout string should govern whichever of the two is showing.

The bar has one centre slot and two things that can occupy it: the plain title, a TextView with weight 1, and the segment buttons built by TopBarFrameSec. SetTopFrameSec handles the move from title to segments. It removes any previous segment view, hides the title with GONE, and inserts the new segment view at the title's index with the same weighted layout params. That part works, and repeated calls leave only one segment view.

The first gap is the reverse direction. SetTopFrameSec starts with `if (theItem == null || !theItem.IsFrameSecView()) return;`. On a bar that already shows segments, a call for an ordinary item changes nothing. The old segment view stays in the layout, mFrameSecView still points at it, and the title stays GONE. No other method in the class removes the segment view or makes the title visible again, except SetTopBarTypeByString, which does it wrongly. The header comment says the segments "stay in the title's place until replaced", and only another segmented item can replace them. The bar is reused in the program's message handling, where SetToolbarType and SetToolBarText are called on an existing bar. So a bar that once showed segments can end up showing stale segment buttons for a later page. That page's title text sits on an invisible view.

The second gap is in SetTopBarTypeByString. It sets mTitleView to VISIBLE when the third entry is "Title" and to INVISIBLE otherwise, and it ignores the segment view completely. Take the sequence SetTopFrameSec(segmentedItem) followed by SetTopBarTypeByString({"Back", "", "Title", ""}). Today the title goes from GONE to VISIBLE and the segment view stays VISIBLE. Both have width 0 and weight 1, so they split the centre half and half, with the old title text beside the segment buttons. With {"Back", "", "", ""} instead, the title becomes INVISIBLE rather than GONE. It then reserves half the centre as empty space and squeezes the segments into the other half. Either way the layout string treats the title as the only centre element.

Both problems come from the same missing piece. The class keeps no record of what the centre should look like. It only flips visibilities at the moment of each call. I want one piece of state, the desired visibility of the centre as set by the layout string, and one place that applies it. The segment view gets that visibility when it is present, and the title gets GONE. When the segment view is absent, the title gets that visibility. I'll keep it as an int field, mCenterVisibility, starting at View.VISIBLE because a freshly built bar shows its title. A private ApplyCenterVisibility does the applying. Every path that changes the centre ends by calling it, so the two elements can no longer disagree.

For the reverse direction, a public ClearTopFrameSec removes the segment view and restores the title through ApplyCenterVisibility. SetTopFrameSec calls it when the item is null or not a segmented item, instead of returning. A page without segments then gets its title back automatically. Callers who want to drop the segments without an item in hand have a direct way to do it. A small private RemoveFrameSecView takes the view out of the layout and nulls the field, so GetFrameSecView reports null once no segments are shown. That is a visible change for anyone holding on to that getter. Today it keeps returning the last segment view even in the one case where it could be out of date, so I'll document it on the getter.

Another approach would be to leave SetTopFrameSec alone and have SetTopBarTypeByString or SetToolBarText tear down the segments. That would tie two unrelated calls together, and a text update would wrongly destroy a segment bar that is meant to stay. The item is what decides whether segments belong there, so SetTopFrameSec is the right place to decide their removal. I also considered removing the title from the layout instead of hiding it. But SetTopFrameSec inserts at `mLayout.indexOfChild(mTitleView)`, so the title has to stay a child to mark the slot. Keeping it GONE is simpler.

The rebuild path needs a small reordering. I'll ask TopBarFrameSec for the new view first and only then remove the old one. If TopBarFrameSec hands back the same view object on each call, which it probably does since it is created once and kept, the old view is removed and the same object is added back at the title's index. Removing it before the insert also keeps the index lookup right. Once the segment view is out, the title's index is where the centre slot begins.

GetTopFrameSec may return null for an item it cannot build segments for. Today that null goes straight into addView and would throw. Since I'm now treating "no segments" as a normal state, a null result simply leaves the bar in its cleared state, with the title restored per mCenterVisibility. This is not a general null guard added for its own sake. It is the same clear path, reached from a different side.

SetTopBarTypeByString keeps its back-button logic unchanged. It now stores the centre visibility, VISIBLE for "Title" in the third entry and INVISIBLE otherwise, exactly as the title got before, and then calls ApplyCenterVisibility. With no segments the result is identical to today: the title gets VISIBLE or INVISIBLE as before. With segments, the segment view gets that visibility and the title stays GONE. The earlier "Title" example now shows only the segments across the full centre. The empty-centre example keeps the segment slot's space but hides it, which is the same INVISIBLE, space-keeping choice the code already makes for the title. A later switch back to a plain item then shows the title INVISIBLE rather than suddenly visible, because the layout string's choice is remembered.

The existing callers should see no difference. When a view is created, a fresh bar gets SetToolBarText and then SetTopFrameSec with the view's base item. For an ordinary item, the new clear path removes nothing and applies VISIBLE to the title, which it already is. For a segmented item the sequence matches today's, plus a final ApplyCenterVisibility that keeps the segment view VISIBLE. SetToolBarText still only sets the title text. While segments are up the text waits on the hidden title and appears when the segments go. I'll note that in a short comment so nobody "fixes" it by forcing the title visible there.

The comments need mending. The file header claims the segments stay until replaced, which becomes false. The Javadoc of SetTopBarTypeByString should say that "Title" governs the segment buttons when they are shown. The English comment about the second and fourth entries not being read stays true and stays. The SetTopFrameSec comments about removing the previous view and inserting at the title's index still hold in substance, but I'll reword them to the new order.

A test should pin down four things. The first is the round trip: segmented item, then plain item. After it, the title is VISIBLE, the layout's child count is back to three, and GetFrameSecView is null. The second is that the layout string with "Title" after a segmented item leaves the title GONE and the segment view VISIBLE. The third is that a layout string without "Title", followed by a plain item, leaves the title INVISIBLE. The fourth is that calling SetTopFrameSec twice with the same segmented item leaves exactly one segment view at index 1, between the back button and the title button.

One behaviour change is intended and worth stating plainly: SetTopFrameSec(null) used to be a no-op and now clears any segments. Nothing today passes null to a bar that has segments, since a fresh bar has none. So the change only matters on the reuse path, which is the case this work is about.

@@ -3,8 +3,9 @@
  * starts hidden, plus setters that pages call to change them. CreateTopBar picks a subclass by
  * simple class name through reflection. The back button sends a handler message through
  * tdxAppFuncs. The title button notifies the current view with the button's action code.
- * SetTopFrameSec can replace the title with segment buttons built by TopBarFrameSec, which stay in
- * the title's place until replaced.
+ * SetTopFrameSec can replace the title with segment buttons built by TopBarFrameSec. An item
+ * without segments, or ClearTopFrameSec, removes them again and brings the title back. The centre
+ * entry of SetTopBarTypeByString governs whichever of the two holds the centre.
  */
 package com.syvitix.toolbar;
 
@@ -83,6 +84,8 @@
     }
 
     public void SetToolBarText(String szText) {
+        // While segment buttons hold the centre the text waits on the hidden title and shows
+        // again once the segments are cleared.
         mTitleView.setText(szText);
     }
 
@@ -100,40 +103,82 @@
     }
 
     /**
-     * 顶栏布局 {左, 左二, 中, 右}: 左为 "Back" 时显示返回按钮, 中为 "Title" 时显示标题;
-     * 右侧工具 (如 "Find" 查找) 本顶栏不画
+     * 顶栏布局 {左, 左二, 中, 右}: 左为 "Back" 时显示返回按钮, 中为 "Title" 时显示标题
+     * (显示分段按钮时作用于分段按钮); 右侧工具 (如 "Find" 查找) 本顶栏不画
      */
     public void SetTopBarTypeByString(String[] szInfo) {
         if (szInfo == null)
             return;
         // A missing entry hides its element; the second and fourth entries are not read.
         mBackBtn.setVisibility(szInfo.length > 0 && "Back".equals(szInfo[0]) ? View.VISIBLE : View.INVISIBLE);
-        mTitleView.setVisibility(szInfo.length > 2 && "Title".equals(szInfo[2]) ? View.VISIBLE : View.INVISIBLE);
+        // The choice is remembered so it still holds after the centre switches between the title
+        // and the segment buttons.
+        mCenterVisibility = szInfo.length > 2 && "Title".equals(szInfo[2]) ? View.VISIBLE : View.INVISIBLE;
+        ApplyCenterVisibility();
     }
 
     private TopBarFrameSec mFrameSec = null;
     private View mFrameSecView = null;
+    // Visibility wanted for the centre (title or segment buttons), set by SetTopBarTypeByString.
+    private int mCenterVisibility = View.VISIBLE;
 
     /**
-     * 分段切换项 (IsFrameSecView) 的界面: 标题处换成各子项的分段按钮, 点击一段时通知该项的界面 (1342177427)
+     * 分段切换项 (IsFrameSecView) 的界面: 标题处换成各子项的分段按钮, 点击一段时通知该项的界面 (1342177427);
+     * 其他项 (或 null) 去掉分段按钮, 恢复标题
      */
     public void SetTopFrameSec(com.syvitix.FrameCfg.tdxItemInfo theItem) {
-        if (theItem == null || !theItem.IsFrameSecView())
+        if (theItem == null || !theItem.IsFrameSecView()) {
+            ClearTopFrameSec();
             return;
+        }
         if (mFrameSec == null)
             mFrameSec = new TopBarFrameSec(mContext);
-        // The previous segment view is removed first, so repeated calls leave only one.
-        if (mFrameSecView != null)
-            mLayout.removeView(mFrameSecView);
-        mFrameSecView = mFrameSec.GetTopFrameSec(theItem);
-        mTitleView.setVisibility(View.GONE);
+        // The new view is built before the previous one is removed, so a view handed back again
+        // is simply re-inserted and repeated calls leave only one.
+        View secView = mFrameSec.GetTopFrameSec(theItem);
+        RemoveFrameSecView();
+        if (secView == null) {
+            // Nothing to show: the bar falls back to its title.
+            ApplyCenterVisibility();
+            return;
+        }
+        mFrameSecView = secView;
         // Inserted at the title's index, so it takes the title's place and weighted width; the
         // title stays in the layout but hidden.
         mLayout.addView(mFrameSecView, mLayout.indexOfChild(mTitleView), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ApplyCenterVisibility();
     }
 
+    /**
+     * 当前显示的分段按钮, 没有时为 null
+     */
     public View GetFrameSecView() {
         return mFrameSecView;
+    }
+
+    /**
+     * 去掉分段按钮, 标题回到中间 (按 SetTopBarTypeByString 的设置显示)
+     */
+    public void ClearTopFrameSec() {
+        RemoveFrameSecView();
+        ApplyCenterVisibility();
+    }
+
+    private void RemoveFrameSecView() {
+        if (mFrameSecView != null) {
+            mLayout.removeView(mFrameSecView);
+            mFrameSecView = null;
+        }
+    }
+
+    // Only one of the two centre elements is ever shown: the segment buttons when present,
+    // otherwise the title.
+    private void ApplyCenterVisibility() {
+        if (mFrameSecView != null) {
+            mTitleView.setVisibility(View.GONE);
+            mFrameSecView.setVisibility(mCenterVisibility);
+        } else
+            mTitleView.setVisibility(mCenterVisibility);
     }
 
     public void SetTopBarPortrait() {
